The single-store tests only cover saves the server accepts. Nothing checks what the member-discount and points-deduction screens do when the server answers with a non-zero error code. A regression that shows "设置成功" for any reply, or closes the screen anyway, would go unnoticed and the merchant would lose the rule without knowing it. Both screens need a covered rejected-save case.

Right now savesTheLevelDiscountsForTheOnlyStore registers `{"error_code":0}` for cashier/config/card-dis. It then waits for the "设置成功" dialog, advances the main looper one second and asserts that the screen is finishing. savesThePointsDeductionForTheOnlyStore does the same against cashier/config/points-dis, minus the clock step and the finishing check. Those are the happy paths. The file never answers either endpoint with a failure code while exactly one store is logged in. The only error reply anywhere is `{"error_code":1}` in selectAllSyncsOnlyTheRealStores, and there the reply is ignored on purpose. So the branch where the server rejects a direct save has no coverage. That branch is where a careless screen could still call the save a success.

I want two new cases, one per dialog-based screen, each placed next to its happy-path twin. Each one logs in with the single name "东门店" and starts the screen from the same RULES-derived extras. It answers the save endpoint with `{"error_code":1}`, clicks the save button and waits until the request has reached the fake server. I prefer a separate test over a loop or shared helper. The other tests in the file each spell out their own setup, and a failure should name the screen that broke.

For the member-discount case I repeat the one-second advance the success test uses before it sees isFinishing. With the success reply, that advance is enough for the delayed finish. With `{"error_code":1}`, the same advance must leave dialogText("设置成功") null and isFinishing false. The points-deduction case makes the same two assertions with the same advance. The success test for that screen needs no clock step, but advancing costs nothing and also catches a delayed close. For the points case I leave the deduction fields as RULES fills them ("1.00", "0.01", "10.00"). The button is then already enabled, as pointsDeductionCannotBeSavedWithAllFieldsEmpty implies once one field holds a value, so the click really sends the request.

One limit: the wait ends when the call is recorded, which may be before the reply has been handled. The reply handling is probably posted back to the main looper, and idling it for a second gives it the chance to run. If it ran later, the negative assertions could pass without proving anything. They cannot fail wrongly, though, and they still catch a screen that reports success without looking at the error code. I don't know which error message each screen shows, so I don't assert on one. The checks stay on what must not happen.

Concretely: with `{"error_code":0}` the existing member-discount test sees "设置成功" and isFinishing true after one second. With `{"error_code":1}` the new test expects no "设置成功" dialog and isFinishing false after that same second. Points deduction works the same way against cashier/config/points-dis. No existing assertion changes.

@@ -145,6 +145,26 @@
     }
 
     @Test
+    public void aRejectedLevelDiscountSaveKeepsTheScreenOpen() throws Exception {
+        SettingScreens.login("东门店");
+        // A non-zero error code is the server refusing the single-store save.
+        rule.server.answer("cashier/config/card-dis", "{\"error_code\":1}");
+        Bundle extras = new Bundle();
+        extras.putBoolean("isMemberDiscount", true);
+        extras.putSerializable("levelDiscount", rules().card_level_discount);
+        MemberRebateActivity screen = SettingScreens.start(MemberRebateActivity.class, extras);
+
+        screen.findViewById(R.id.btn_member_discount_sure).performClick();
+
+        await(() -> !rule.server.calls("cashier/config/card-dis").isEmpty());
+        // The same one-second advance that closes the screen after a success must leave it open
+        // here, with no success dialog.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, SettingScreens.dialogText("设置成功"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void severalStoresSyncTheLevelDiscountAndPollTheJob() throws Exception {
         SettingScreens.login("东门店", "西门店");
         // card-dis answers with job id j1, and the result endpoint reports the job done at ratio
@@ -252,6 +272,24 @@
     }
 
     @Test
+    public void aRejectedPointsDeductionSaveIsNotReportedAsSuccess() throws Exception {
+        SettingScreens.login("东门店");
+        rule.server.answer("cashier/config/points-dis", "{\"error_code\":1}");
+        Bundle extras = new Bundle();
+        extras.putBoolean("isPointsDeduction", true);
+        // The RULES values fill the fields, so the save button is enabled without typing.
+        extras.putSerializable("levelDiscount", rules().card_points_deductible_rule);
+        PointsRebateActivity screen = SettingScreens.start(PointsRebateActivity.class, extras);
+
+        screen.findViewById(R.id.btn_points_deduction).performClick();
+
+        await(() -> !rule.server.calls("cashier/config/points-dis").isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, SettingScreens.dialogText("设置成功"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void pointsDeductionCannotBeSavedWithAllFieldsEmpty() throws Exception {
         SettingScreens.login("东门店");
         Bundle extras = new Bundle();
